A friend's photo does not follow changes to its avatar URL. Once a photo has been fetched it is kept even after the avatar URL is updated, so the old picture keeps showing. A fetch that is still running when the URL changes also blocks any fetch for the new URL, and its outdated result is stored anyway. The shared state behind all this is read and written from two threads without reliable synchronisation.

The photo should always belong to the current avatar URL. A picture supplied directly should still win over anything fetched. The wait in getPhotoBitmap should still end after five seconds.

Today the photo cache has a single rule: once `photoBitmap` is non-null, nothing is loaded again. The fast path in `getPhotoBitmap` and the first check in `loadPhotoBitmapOnDifferentThread` both return the cached bitmap without looking at `avatarUrl`. `setAvatarUrl` only assigns the field. So after `setAvatarUrl("b.png")` on an object whose photo came from "a.png", every later `getPhotoBitmap` still returns the "a.png" picture. The record is filled through setters, so updating it in place is a normal way to use it. A person list that reuses the object would show the old face for good.

The running load has a similar gap. `loadingPhotoInProgress` is set to true before the thread starts and cleared only when that thread ends. While a fetch for "a.png" is running, a change to "b.png" followed by a call to `loadPhotoBitmapOnDifferentThread` sees the flag and starts nothing. The old thread then stores its result. The lambda also reads the `avatarUrl` field when it runs, not when it was created, so which URL it actually fetches depends on timing.

Threading is the third weakness. `photoBitmap` and `loadingPhotoInProgress` are plain fields. The loader writes both outside any monitor and only enters `synchronized` to call `notifyAll`. The caller's check-and-set of the flag in `loadPhotoBitmapOnDifferentThread` is also unsynchronised, so two threads can both see false and start two loaders. The wait in `getPhotoBitmap` is a single `this.wait(5000)` with no loop, so a spurious wake-up ends it early.

I want one mechanism that fixes all three: a generation counter, `photoLoadGeneration`, kept under this object's monitor. Each loader records the generation it was started in and the URL it fetches. When the loader finishes it takes the monitor and checks the generation. If the generation is unchanged, it stores a non-null result, clears the flag and calls `notifyAll`. If the generation has moved on, it changes nothing at all. Superseding a load means increasing the generation, clearing the flag and waking any waiters. A new load can then start right away for the new URL, and the old thread finishes harmlessly in the background.

I also considered a few alternatives. One was to cancel the running thread through interruption. But `FriendUtils.getBitmapFromURLv2` is defined in another part of the program, and it probably does not respond to interruption, so I cannot rely on it stopping. Another was to simply let a URL change wait until the old load ends. That keeps the blocking problem and still stores the wrong picture. A third was to compare the loader's URL with `avatarUrl` when it finishes. That fails in the A→B→A case, where a late "A" result arriving after an explicit `setPhotoBitmap` would overwrite the explicit photo. The generation counter handles all of these cases in the same way.

To know whether a cached photo may be dropped, I add `photoBitmapUrl`, the URL the cached photo was fetched from. It is null when the photo was given through `setPhotoBitmap`. The existing comment promises that an explicit bitmap short-circuits loading, so `setAvatarUrl` only drops a photo that has a `photoBitmapUrl`. When the new URL equals the old one under `TextUtils.equals`, nothing is dropped, so setting the same value again does not trigger a fresh download.

`setPhotoBitmap` also supersedes a running load. Today a loader that finishes after `setPhotoBitmap(x)` overwrites `x` with its own result, which breaks the promise in that method's comment. After the change, setting a bitmap while a load runs increases the generation, so the explicit picture stays. Setting null clears the cache and `photoBitmapUrl`, and the next request fetches again. A caller can notice one difference: `loadingPhotoInProgress` is part of `equals` and `hashCode`, so after `setPhotoBitmap` or a real URL change during a load, both now report no load in progress. That already happens whenever a load ends.

All state changes move under the monitor. `setAvatarUrl` and `setPhotoBitmap` become `synchronized`. The check-and-start in `loadPhotoBitmapOnDifferentThread` runs in a `synchronized (this)` block, so only one loader can start per generation. The finishing step is a `synchronized` helper. `photoBitmap` and `loadingPhotoInProgress` become `volatile`, so the unsynchronised fast paths, `getLoadedPhotoBitmap`, `equals` and `hashCode` see current values without taking the lock. The network fetch stays outside the monitor, so no setter ever blocks on I/O.

`getPhotoBitmap` keeps its contract of returning the cache at once, otherwise starting a load and waiting at most five seconds. The five seconds become a named constant, and the wait becomes a loop against a deadline computed with `System.nanoTime`. Each pass waits only for the time that is left. The loop ends when the flag clears, when the generation changes, when the time runs out, or on interruption, which is printed as before. If the remaining time truncates to zero milliseconds the loop ends rather than calling `wait(0)`, which would wait forever. `TimeUnit` needs an import from `java.util.concurrent`.

`loadPhotoBitmapOnDifferentThread` still returns without waiting and still returns whatever is cached at the end. Usually that is null on the first call. Exceptions from the fetch are still swallowed and leave the cache as it was, so a later call starts a fresh attempt, as the old comment said. A null result from the fetch no longer overwrites the cache. This only matters when a bitmap appeared in the meantime, and the generation check already covers that case.

Here is an example. An object has URL "a.png", its photo P has loaded, and the caller runs `setAvatarUrl("b.png")` and then `getPhotoBitmap()`. Today this returns P immediately. After the change, P is dropped because `photoBitmapUrl` is "a.png". The call starts a loader for "b.png" and waits up to five seconds for that picture.

A second example. A fetch for "a.png" is running (flag true, generation 0) when `setAvatarUrl("b.png")` arrives. Today the next `loadPhotoBitmapOnDifferentThread` starts nothing, and the "a.png" picture is stored later. After the change, the generation becomes 1 and the flag is cleared. The next call starts a "b.png" loader in generation 1. The "a.png" loader finishes in generation 0, sees the mismatch and stores nothing.

Tests should pin down several things. A changed URL drops a fetched photo but keeps one set through `setPhotoBitmap`. Setting the same URL again keeps the photo. A superseded loader's result is discarded, and the flag keeps belonging to the newer load. `getPhotoBitmap` returns promptly when the URL changes during its wait. The total wait never runs past about five seconds, even if `notifyAll` fires with no result. The two callers that read names or cast list items touch none of this and need no change. I also update the class comment and the field comments that describe the old "once non-null, never reload" rule.

@@ -2,9 +2,11 @@
  * Mutable record for one friend entry, filled through setters and shown in indexed person lists
  * and chips. compareTo, getDisplayName and getIndexLetter read user settings on each call, so
  * their results follow the current sort and display order. The photo is fetched lazily from
- * avatarUrl on a background thread. loadPhotoBitmapOnDifferentThread starts that thread, which
- * notifies this object's monitor when done, and getPhotoBitmap waits on the monitor for up to five
- * seconds. equals and hashCode cover the same fields, leaving out presence, subscribed and the
+ * avatarUrl on a background thread and belongs to the URL it came from: changing avatarUrl drops
+ * it and discards any load still running for the old URL. loadPhotoBitmapOnDifferentThread starts
+ * that thread, which notifies this object's monitor when done, and getPhotoBitmap waits on the
+ * monitor for up to five seconds in total. equals and hashCode cover the same fields, leaving out
+ * presence, subscribed and the
  * loaded bitmap, and both need uniqueIdentifier to be set.
  */
 package com.lanvino.common.controller.contacts.genband;
@@ -24,6 +26,8 @@
 import com.lanvino.common.uireusable.datatypes.IdentifiableChipEntry;
 import com.lanvino.common.util.genband.FriendUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class GenbandFriendDataObject implements Comparable<GenbandFriendDataObject>, IndexedItem, IdentifiableChipEntry,
         IPersonListItem {
 
@@ -45,11 +49,22 @@
     private boolean buddy;
     private boolean subscribed;
     /**
-     * Set true when a loader thread is started and false when it finishes; a call that sees it
-     * true starts no second load. It takes part in equals and hashCode, so both results change
-     * while a load runs.
-     */
-    private boolean loadingPhotoInProgress;
+     * Longest time getPhotoBitmap blocks waiting for a load to finish.
+     */
+    private static final long PHOTO_WAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * True while a loader thread for the current avatarUrl is running. Only changed while holding
+     * this object's monitor: set when a loader is started, cleared when that loader finishes or
+     * when the load is superseded by a new avatar URL or photo. A call that sees it true starts no
+     * second load. It takes part in equals and hashCode, so both results change while a load runs.
+     */
+    private volatile boolean loadingPhotoInProgress;
+    /**
+     * Increased under this object's monitor whenever a running load is superseded, so a loader
+     * finishing afterwards knows its result is stale and discards it.
+     */
+    private int photoLoadGeneration;
 
 
     private String businessPhoneNumber;
@@ -71,9 +86,15 @@
     private String group;
 
     /**
-     * Cached photo; once non-null, no further loads are started.
-     */
-    private Bitmap photoBitmap;
+     * Cached photo; while it is non-null no further loads are started. A photo fetched from
+     * avatarUrl is dropped when avatarUrl changes, while one given through setPhotoBitmap is kept.
+     */
+    private volatile Bitmap photoBitmap;
+    /**
+     * The avatar URL the cached photo was fetched from, or null when the photo was set directly or
+     * nothing is cached. Guarded by this object's monitor.
+     */
+    private String photoBitmapUrl;
 
     /**
      * Most string fields start as empty strings so their getters return "" rather than null;
@@ -359,6 +380,10 @@
         return lastName;
     }
 
+    /**
+     * Returns the cached photo without starting a load; null when nothing is cached or a fetched
+     * photo was dropped because avatarUrl changed.
+     */
     public Bitmap getLoadedPhotoBitmap() {
         return photoBitmap;
     }
@@ -377,24 +402,35 @@
 
     /**
      * Returns the cached bitmap at once if present; otherwise starts a load and blocks the calling
-     * thread up to 5000 ms until the loader's notifyAll. With no avatar URL no load starts, the
-     * flag stays false, and null is returned without waiting. On timeout or interruption whatever
+     * thread up to PHOTO_WAIT_TIMEOUT_MS in total until that load finishes. Wake-ups that arrive
+     * before then without the load finishing do not end the wait early. With no avatar URL no load
+     * starts, the flag stays false, and null is returned without waiting. When the avatar URL or
+     * photo is replaced during the wait, the wait ends at once. On timeout or interruption whatever
      * is cached, possibly null, is returned.
      */
     public Bitmap getPhotoBitmap() {
-        if (photoBitmap != null) {
-            return photoBitmap;
+        Bitmap cached = photoBitmap;
+        if (cached != null) {
+            return cached;
         }
 
         loadPhotoBitmapOnDifferentThread();
         synchronized (this) {
-            // Checked under the monitor used by the loader's notifyAll; if the load has already
-            // finished the flag is false and the wait is skipped.
-            if (loadingPhotoInProgress) {
+            // Checked under the monitor the loader holds while clearing the flag; if the load has
+            // already finished the flag is false and the wait is skipped. A change of generation
+            // means the load was superseded, which also ends the wait.
+            final int generation = photoLoadGeneration;
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PHOTO_WAIT_TIMEOUT_MS);
+            while (loadingPhotoInProgress && generation == photoLoadGeneration) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMs <= 0) {
+                    break;
+                }
                 try {
-                    this.wait(5000);
+                    this.wait(remainingMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -463,42 +499,89 @@
     }
 
     /**
-     * Starts the background fetch and returns without waiting, so the first call normally returns
-     * null and later calls return the cached bitmap. Nothing starts when the URL is empty or a
-     * load is already running.
+     * Starts the background fetch for the current avatarUrl and returns without waiting, so the
+     * first call normally returns null and later calls return the cached bitmap. Nothing starts
+     * when the URL is empty or a load is already running.
      */
     public Bitmap loadPhotoBitmapOnDifferentThread() {
 
-        if (photoBitmap != null) {
-            return photoBitmap;
-        }
-
-        if (!TextUtils.isEmpty(avatarUrl) && !loadingPhotoInProgress) {
-            loadingPhotoInProgress = true;
-
-            Runnable runnable = () -> {
-                try {
-                    // Any exception is swallowed, leaving photoBitmap as it was, so a later call
-                    // will start a fresh attempt.
-                    photoBitmap = FriendUtils.getBitmapFromURLv2(avatarUrl);
-                } catch (Exception e) {
-                }
-
-                // Cleared in every outcome before waking waiters, so a later getPhotoBitmap sees
-                // no load in progress.
-                loadingPhotoInProgress = false;
-                synchronized (GenbandFriendDataObject.this) {
-                    GenbandFriendDataObject.this.notifyAll();
-                }
-            };
-            Thread appThread = new Thread(runnable, "GetPhotoThread");
-            appThread.start();
+        Bitmap cached = photoBitmap;
+        if (cached != null) {
+            return cached;
+        }
+
+        synchronized (this) {
+            if (photoBitmap == null && !TextUtils.isEmpty(avatarUrl) && !loadingPhotoInProgress) {
+                loadingPhotoInProgress = true;
+                // The URL and generation are captured now, so a later change of avatarUrl cannot
+                // alter what this loader fetches or let its result land on the new URL.
+                final String url = avatarUrl;
+                final int generation = photoLoadGeneration;
+
+                Runnable runnable = () -> {
+                    Bitmap loaded = null;
+                    try {
+                        // Any exception is swallowed, leaving the cache as it was, so a later call
+                        // will start a fresh attempt.
+                        loaded = FriendUtils.getBitmapFromURLv2(url);
+                    } catch (Exception e) {
+                    }
+                    onPhotoLoadFinished(url, generation, loaded);
+                };
+                Thread appThread = new Thread(runnable, "GetPhotoThread");
+                appThread.start();
+            }
         }
         return photoBitmap;
     }
 
-    public void setAvatarUrl(String photoUrl) {
+    /**
+     * Stores the result of a loader started for url in the given generation and wakes threads
+     * waiting in getPhotoBitmap. A superseded loader changes nothing, since the flag then belongs
+     * to a newer load or was already cleared.
+     */
+    private synchronized void onPhotoLoadFinished(String url, int generation, Bitmap loaded) {
+        if (generation != photoLoadGeneration) {
+            return;
+        }
+        if (loaded != null) {
+            photoBitmap = loaded;
+            photoBitmapUrl = url;
+        }
+        // Cleared in every outcome before waking waiters, so a later getPhotoBitmap sees no load
+        // in progress.
+        loadingPhotoInProgress = false;
+        notifyAll();
+    }
+
+    /**
+     * Supersedes a running load so its result is discarded, lets a new load start at once and
+     * wakes threads waiting in getPhotoBitmap. Must be called while holding this object's monitor.
+     */
+    private void cancelPhotoLoadLocked() {
+        photoLoadGeneration++;
+        loadingPhotoInProgress = false;
+        notifyAll();
+    }
+
+    /**
+     * When the URL differs from the current one, a photo fetched from the old URL is dropped and a
+     * load still running is discarded, so the next request fetches from the new URL. A photo given
+     * through setPhotoBitmap is kept, and setting the same URL again changes nothing.
+     */
+    public synchronized void setAvatarUrl(String photoUrl) {
+        if (TextUtils.equals(this.avatarUrl, photoUrl)) {
+            this.avatarUrl = photoUrl;
+            return;
+        }
         this.avatarUrl = photoUrl;
+        if (photoBitmapUrl != null) {
+            photoBitmap = null;
+            photoBitmapUrl = null;
+        }
+        if (loadingPhotoInProgress) {
+            cancelPhotoLoadLocked();
+        }
     }
 
     public void setBuddy(boolean buddy) {
@@ -546,10 +629,16 @@
     }
 
     /**
-     * A non-null bitmap set here short-circuits both getPhotoBitmap and the background loader.
-     */
-    public void setPhotoBitmap(Bitmap photoBitmap) {
+     * A non-null bitmap set here short-circuits both getPhotoBitmap and the background loader, and
+     * is kept when avatarUrl changes. A load still running is discarded so it cannot overwrite the
+     * bitmap given here; setting null clears the cache so the next request fetches again.
+     */
+    public synchronized void setPhotoBitmap(Bitmap photoBitmap) {
         this.photoBitmap = photoBitmap;
+        this.photoBitmapUrl = null;
+        if (loadingPhotoInProgress) {
+            cancelPhotoLoadLocked();
+        }
     }
 
     public void setPresence(BuddyPresence presence) {
